The quantity stepper in the ticket list contradicts itself. Tapping minus at quantity 1 can make plus look available when the purchase limit or stock allows no more, and stepping down to 1 can make plus look exhausted on a ticket without a limit. Tickets whose type is neither 1 nor 2 report a real total when the row is clicked, but a total of 0 once the quantity is stepped. The icons should always match what a tap would do, and every quantity change should report the same total as a row click: 0 for type 1, quantity times price otherwise.

The stepper answers the same two questions in several places, and the answers differ. The first question is whether one more ticket may be chosen. The second is what the current quantity costs. Both deserve a single answer, because the plus icon is a promise about what a tap does, and the reported total is what whoever receives it has to rely on.

On the first question, the plus handler holds the rule that counts. When getIs_limit() is 1, it returns if count has reached getUser_buy_limit() or getNum_for_one(). In every case it also returns if count has reached getNum_stock(). The starting icon in bind follows the same three bounds, only spelled out as nested branches. The icon branches after a successful plus tap spell them out again. These copies agree with one another, so the plus side is sound today, if long-winded.

The minus handler does not agree. After its count>1 block it redraws both icons on every tap, even when the quantity has not moved, and it consults only count, getNum_for_one() and getIs_limit(). Stock and the per-user limit play no part. Its middle branch compares count with getNum_for_one() without asking whether a limit applies at all. That gives two kinds of wrong icon.

Take a limited ticket with a user buy limit of 1, a per-order limit of 4 and a stock of 10. At quantity 1, bind finds that 1 is not below 1 and shows activity_summit_ticket_add, the drawable used when no more can be added. Now tap minus. The quantity stays at 1, the first two icon branches do not match, and the last one sets activity_summit_ticket_add_default. Plus now looks available, yet tapping it returns at once because 1>=1. A ticket without a limit and with a stock of 1 goes wrong the same way, provided its getNum_for_one() is not 1.

The opposite mistake needs an unlimited ticket that still carries a getNum_for_one() of 1, with a stock of 10. Step up to 2 and back down to 1. The first branch fails because count is no longer above 1. The middle one matches because 1 equals getNum_for_one(), so plus gets the exhausted drawable. The plus handler ignores that number when getIs_limit() is not 1, so the next tap still raises the quantity to 2. The icon says no and the tap says yes.

On the second question, the row click treats type 1 as free and prices every other type at count times the parsed price. Both stepper handlers turn that around: they price only type 2 and pass 0 for everything else. For types 1 and 2 the two rules coincide. For any other type, say 3 with a price of "12.5", clicking the row at quantity 1 reports 12.5, and tapping plus then reports quantity 2 with a total of 0. Clicking the row again reports 25.0. The same selection therefore has two totals, depending on which view was touched last.

I take the row click's rule as the right one. A ticket that costs 12.5 for one should not become free at two, and the comment beside the row click already states that other types report count times the price. Whether other types actually reach this list is something I would still check in the data, but the total should not depend on that. Aligning the row click with the stepper instead would turn a priced selection into a free one, which is the worse error.

The smallest repair would be to add the missing stock and user limit checks to the minus handler and swap its type test. I prefer not to, because that would leave yet another full copy of the cap, and the present fault comes from exactly such copies drifting apart. Instead the holder gets one check for whether more can be added, one calculation of the total, one method that draws both icons from the current state, and one method that applies a new quantity. The handlers then only decide whether a tap is allowed.

I express the cap as a yes-or-no check rather than computing a maximum quantity. It can keep the plus handler's comparisons as they stand, with count>= against the two limits and count< against stock, so the boundaries do not shift. The check both guards the tap and picks the plus icon, so the two cannot disagree. The minus icon follows count>1, which is the very condition the minus handler uses before it lowers the quantity.

With these in place, the limited ticket above keeps activity_summit_ticket_add when minus is tapped at 1, because that tap no longer does anything. The unlimited ticket stepped from 2 to 1 evaluates 1<10 and shows activity_summit_ticket_add_default. The type 3 ticket reports 25.0 on the tap to 2, the same as a click on its row. A type 2 ticket at "12.5" still reports 25.0 there, and a type 1 ticket still reports 0.

Binding needs care because holders are reused. Today bind first sets the minus icon to its exhausted form, then corrects it for a selected row with more than one ticket, and sets the plus icon separately later. Drawing both icons once, after count has its final value for this bind, covers all three steps. A sold-out row starts with count at 0; 0<0 is false and 0 is not above 1, so both icons come out exhausted, as they do now. A selected row that gets back a quantity of 3 shows minus as available, also as now. Dropping the redraw from a minus tap at 1 is safe for the same reason: bind and every quantity change have already left the icons right.

The order of work on a quantity change stays: count and selectedCount first, then the number text, then the listener call, then the icons. A listener therefore runs at the same point as before and gets the new quantity. I do not clamp a restored quantity against a stock figure that may have dropped since, because that is a separate decision about what to do with a selection that has become impossible.

OnTotalPrice keeps its shape, and so does the constructor. That matters because TicketPopView builds the adapter with a context, the ticket list and an anonymous listener. What that listener will notice is a nonzero total from the stepper for priced types other than 2. A price that is not numeric still throws when parsed, but the row click already parses it for those types, so the stepper probably adds no new failure for a row that has been selected. The comment on the listener field also needs to name the new place where it is called without a null check.

A test should drive the handlers through clicks and check the listener's arguments as well as the icons. For totals, types 1, 2 and 3 at "12.5" should report 0, 25.0 and 25.0 on the step from 1 to 2, and a row click afterwards should report the same figures. For icons, the useful cases are a minus tap at 1 with a user limit of 1, the same tap with a stock of 1, and an unlimited ticket carrying a per-order number of 1 stepped up to 2 and back. Beyond those, checking at each of the three caps that plus looks exhausted exactly when a tap leaves the quantity alone pins down the property itself.

@@ -45,7 +45,7 @@
      */
     private List<ViewHolder> holders=new ArrayList<>();
     /**
-     * Called without a null check in setSelection and in both stepper handlers, so it must be
+     * Called without a null check in setSelection and in changeCount, so it must be
      * non-null before any row or stepper is clicked.
      */
     private OnTotalPrice totalPriceListener = null;
@@ -165,7 +165,6 @@
             remainderView.setVisibility(View.VISIBLE);
             nameCloseView.setVisibility(View.VISIBLE);
             priceCloseView.setVisibility(View.VISIBLE);
-            reduceView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_minus_));
             // Default quantity is 1 while stock lasts and 0 when sold out.
             if (ticket.getNum_stock()<1){
                 count=0;
@@ -176,13 +175,10 @@
                 numberView.setText("1");
                 ticket.getType();
             }
-            // The selected row takes back its stored quantity. The minus icon switches to the
-            // default drawable only above 1, matching the reduce handler, which never goes below
-            // 1.
+            // The selected row takes back its stored quantity.
             if (position==selectedPosition){
                 count=selectedCount;
                 numberView.setText(""+count);
-                if (count>1) reduceView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_minus_default));
             }
             // Sold-out rows, and rows where the user has reached the limit, ignore clicks, so they
             // can never become the selection.
@@ -208,14 +204,7 @@
                             }
                         }
                     }
-                    // Type 1 reports a total of 0. Other types report count times the parsed
-                    // price, for example 3 × "12.5" = 37.5. A price that is not numeric makes
-                    // Double.parseDouble throw NumberFormatException.
-                    if (1==ticket.getType()){
-                        setSelection(v,ticket.getId(),count,0,true);
-                    }else {
-                        setSelection(v,ticket.getId(),count,count*Double.parseDouble(ticket.getPrice()),true);
-                    }
+                    setSelection(v,ticket.getId(),count,calculateTotal(ticket),true);
 
                     // Recorded after the restyle. Clicking the already selected row again just
                     // reports the same quantity and total again.
@@ -228,101 +217,20 @@
             reduceRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Quantity never drops below 1; at 1 a tap only refreshes the icons.
+                    // Quantity never drops below 1; at 1 a tap does nothing.
                     if (count>1){
-                        count--;
-                        selectedCount=count;
-                        numberView.setText(""+count);
-                        // Here only type 2 is priced; every other type reports 0.
-                        if (2==ticket.getType()){
-                            totalPriceListener.onPriceChanged(v,ticket.getId(),count,count*Double.parseDouble(ticket.getPrice()));
-                        }else {
-                            totalPriceListener.onPriceChanged(v,ticket.getId(),count,0);
-                        }
-
-                    }
-                    // Icons here depend only on count, num_for_one and is_limit, not on stock or
-                    // user_buy_limit.
-                    if (count>1&&(count<ticket.getNum_for_one()||1!=ticket.getIs_limit())){
-                        plusView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_add_default));
-                        reduceView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_minus_default));
-                    }else if (count==ticket.getNum_for_one()){
-                        plusView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_add));
-                        reduceView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_minus_));
-                    }else {
-                        plusView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_add_default));
-                        reduceView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_minus_));
+                        changeCount(v,ticket,count-1);
                     }
                 }
             });
-            // Sets the starting plus icon. With a limit, add is used once count reaches
-            // user_buy_limit, num_for_one or stock. Without a limit, only stock counts. Example:
-            // user_buy_limit 2, num_for_one 4, stock 10 gives add_default at count 1 and add at
-            // count 2.
-            if (1==ticket.getIs_limit()){
-                if (count<ticket.getUser_buy_limit()&&count<ticket.getNum_for_one()){
-                    if (count>=ticket.getNum_stock()){
-                        plusView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_add));
-                    }else {
-                        plusView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_add_default));
-                    }
-                }else {
-                    plusView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_add));
-                }
-            }else {
-                if (count>=ticket.getNum_stock()){
-                    plusView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_add));
-                }else {
-                    plusView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_add_default));
-                }
-
-            }
+            // count is final for this bind here, so a recycled holder gets icons that fit its
+            // new ticket.
+            updateStepperIcons(ticket);
             plusRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a limit, both the per-user limit and the per-order limit cap the
-                    // quantity. Stock caps it in every case; for example, at stock 3 and count 3
-                    // the tap does nothing.
-                    if (1==ticket.getIs_limit()){
-                        if (count>=ticket.getUser_buy_limit()||count>=ticket.getNum_for_one()){
-                            return;
-                        }
-                    }
-                    if (count>=ticket.getNum_stock()){
-                        return;
-                    }
-                    // count is at least 1 before this point, because a sold-out row starts at 0
-                    // and returns at the stock check. So after the increment the minus icon is
-                    // always the default drawable in every branch below.
-                    count++;
-                    selectedCount=count;
-                    numberView.setText(""+count);
-                    if (2==ticket.getType()){
-                        totalPriceListener.onPriceChanged(v,ticket.getId(),count,count*Double.parseDouble(ticket.getPrice()));
-                    }else {
-                        totalPriceListener.onPriceChanged(v,ticket.getId(),count,0);
-                    }
-                    if (1==ticket.getIs_limit()) {
-                        if (count<ticket.getUser_buy_limit()&&count<ticket.getNum_for_one()){
-                            if (count>=ticket.getNum_stock()){
-                                plusView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_add));
-                                reduceView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_minus_default));
-                            }else {
-                                plusView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_add_default));
-                                reduceView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_minus_default));
-                            }
-                        }else {
-                            plusView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_add));
-                            reduceView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_minus_default));
-                        }
-                    } else {
-                        if (count>=ticket.getNum_stock()){
-                            plusView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_add));
-                            reduceView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_minus_default));
-                        }else {
-                            plusView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_add_default));
-                            reduceView.setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.activity_summit_ticket_minus_default));
-                        }
+                    if (canAddMore(ticket)){
+                        changeCount(v,ticket,count+1);
                     }
                 }
             });
@@ -332,6 +240,50 @@
             if (position==selectedPosition){
                 rootView.performClick();
             }
+        }
+
+        /**
+         * Stock caps the quantity in every case. With a limit, the per-user limit and the
+         * per-order limit cap it as well.
+         */
+        private boolean canAddMore(TicketItemBean ticket) {
+            if (1==ticket.getIs_limit()&&(count>=ticket.getUser_buy_limit()||count>=ticket.getNum_for_one())){
+                return false;
+            }
+            return count<ticket.getNum_stock();
+        }
+
+        /**
+         * Type 1 costs 0. Other types cost count times the parsed price, for example
+         * 3 × "12.5" = 37.5. A price that is not numeric makes Double.parseDouble throw
+         * NumberFormatException.
+         */
+        private double calculateTotal(TicketItemBean ticket) {
+            if (1==ticket.getType()){
+                return 0;
+            }
+            return count*Double.parseDouble(ticket.getPrice());
+        }
+
+        /**
+         * Applies a quantity the stepper has already checked, and reports it with its total.
+         */
+        private void changeCount(View v, TicketItemBean ticket, int newCount) {
+            count=newCount;
+            selectedCount=count;
+            numberView.setText(""+count);
+            totalPriceListener.onPriceChanged(v,ticket.getId(),count,calculateTotal(ticket));
+            updateStepperIcons(ticket);
+        }
+
+        /**
+         * The default drawables mean that a tap changes the quantity, the others that it does not.
+         */
+        private void updateStepperIcons(TicketItemBean ticket) {
+            plusView.setImageDrawable(contextRef.get().getResources().getDrawable(
+                    canAddMore(ticket)?R.drawable.activity_summit_ticket_add_default:R.drawable.activity_summit_ticket_add));
+            reduceView.setImageDrawable(contextRef.get().getResources().getDrawable(
+                    count>1?R.drawable.activity_summit_ticket_minus_default:R.drawable.activity_summit_ticket_minus_));
         }
 
         /**
